In the assistant tabs, a screen reader finds no label on an entry's icon and cannot tell which entry is active, because the title is only drawn as text and the active state only as decoration. Both should be available to accessibility services and stay current when either changes.

Today `setTitle` writes to `titleView` and nothing else, and `bindItem` gives `iconButton` a drawable but no description. A focus stop on the icon therefore has no words to offer. `setActive` has a similar gap: it toggles the divider's visibility and the icon's background, which a sighted user can see, but no view state records that the entry is the current one.

I want the icon's content description to follow the title, and the selected state to follow the active flag. The title is written in two places, so setting the description only in `bindItem` would go stale: the dialog binds an entry and then calls `setTitle("竖屏")` on it. Putting the description inside `setTitle` and having `bindItem` call it keeps one path for both. Hiding the icon from accessibility instead would leave a single stop per entry, but that call needs a newer platform level, and the use of `setBackgroundDrawable` suggests this code probably supports old ones.

For the active flag I set selection on the container rather than on the icon alone, because a `ViewGroup` passes its selected state to its children, so the entry and its icon agree. The call has to come before the early return in the active branch. Selection can also affect state-dependent drawables and colours; the entry probably uses only plain ones, so I expect no visual change, but that is worth checking on a device. The header comment says the setters change only the stored views, so it needs to mention the container's state too.

A test should pin both pairs. After `setTitle("竖屏")`, the title text is "竖屏" under the present code while the icon's description keeps whatever it had, which is nothing; afterwards both read "竖屏". After `setActive(true)`, the divider is visible but `getView().isSelected()` is false; afterwards it is true, and `setActive(false)` returns it to false. A freshly bound entry should also have an icon description equal to its configured title.

@@ -3,8 +3,8 @@
  * count badge and a title placed below the icon. The constructor chooses a side-divider or
  * bottom-divider arrangement from its landscape flag. Each builder creates the views, keeps
  * references to them in fields, starts the entry inactive and then fills the icon and title from
- * the item id. Afterwards setActive, setBadge and setTitle change only those stored views, and
- * getView hands the container to the caller to attach.
+ * the item id. Afterwards setActive, setBadge and setTitle change only those stored views and the
+ * container's selected state, and getView hands the container to the caller to attach.
  */
 package com.welvaren.sdk.support.assist.ui;
 
@@ -225,20 +225,27 @@
     }
 
     /**
-     * This replaces the title set by bindItem. Both builders create titleView, so the null check
-     * only matters if neither builder has run.
+     * This replaces the title set by bindItem, both as visible text and as the icon's spoken label.
+     * Both builders create titleView and iconButton, so the null checks only matter if neither
+     * builder has run.
      */
     public void setTitle(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
+        if (this.iconButton != null) {
+            // The icon takes focus on its own and has no text, so screen readers need this label.
+            this.iconButton.setContentDescription(title);
+        }
     }
 
     /**
      * Active shows the divider and the circle background; inactive hides the divider (GONE) and
-     * removes the background.
+     * removes the background. The selected state follows the flag for accessibility services.
      */
     public void setActive(boolean active) {
+        // The container passes its selected state on to the icon and the other child views.
+        this.container.setSelected(active);
         if (active) {
             this.dividerView.setVisibility(View.VISIBLE);
             this.iconButton.setBackgroundDrawable(this.iconBackground);
@@ -287,8 +294,7 @@
             // shows no image over its background.
             this.iconButton.setImageDrawable(DisplayUtil.loadDrawable(iconContent));
         }
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-        }
+        // Goes through setTitle so the icon's spoken label is filled together with the text.
+        setTitle(title);
     }
 }
